The pull view size kept in the shared settings object is not a reliable snapshot. The same Point object is handed to every caller and then rewritten in place on the next measurement. A caller that adjusts the returned Point for its own layout therefore silently changes the size everyone else reads. Width, height and the bar heights are written one field at a time, so a reader can pick up a mix of two measurements. After a landscape measurement, the recorded status bar height is still the one from an older portrait call.

Each measurement should be a consistent whole, and callers should never be able to corrupt it.

Today setRealPullViewSize keeps its results in three separate instance fields: point, barHeight and virtualBarHeight. The first successful call creates point. Every later call reuses that same Point and calls point.set with the new width and height. getRealPullViewSize returns that field directly, so each caller gets the very object the settings model uses as its own state.

That causes two separate failures. First, a caller that treats the returned Point as its own value and writes to it changes the stored size for the whole process. Nothing stops this, because Point has public mutable x and y. For example, a caller might take off a margin with point.y -= 100, or swap the values for a rotated layout. Every other reader then sees the changed value until the next setRealPullViewSize call. Second, a caller that keeps the reference finds its numbers changing later, with no warning, whenever another screen measures again.

The second problem is consistency. The width and height go in through point.set, which writes x and then y. virtualBarHeight and barHeight are plain ints written on separate lines. getInstance is synchronized, which suggests the object is reached from more than one thread. Even so, nothing makes a reader see the fields of one measurement together. A reader on another thread can see the new x with the old y, or the new point with the previous virtualBarHeight. None of the fields is volatile, so there is also no promise the reader sees the update at all.

The third problem is barHeight in the landscape branch. That branch never touches barHeight, so it keeps whatever the last portrait call stored. The height in landscape is kept whole, yet the log line written right after reports a status bar height that was not subtracted from anything. Anyone reading that log to understand a layout problem is misled.

Here is an example. A portrait measurement on a 1080x2340 screen with an 80 px status bar stores 1080x2260 and barHeight 80. After rotating, a landscape measurement with metrics 2340x1080 calls point.set(2340, 1080) on the same object. Any Point a caller kept from the portrait call now reads 2340x1080. The log line prints width:2340 height:1080 but still barHeight:80.

I will hold one measurement as a single immutable snapshot instead. A small private static final nested class with four final ints will carry width, height, status bar height and virtual bar height. setRealPullViewSize computes all four into locals, builds one snapshot and assigns it to one volatile field in a single write. Readers copy that reference into a local before using it, so they always get the four values of one measurement. Final fields and the volatile publish together guarantee they see those values fully built.

getRealPullViewSize keeps its signature and its Point return type. It now builds a fresh Point from the snapshot on every call. Whatever a caller does to that Point no longer reaches the stored state or any other caller. Before the first successful measurement the snapshot is null, and the method still returns null, just as before. getVirtualBarHeight reads the same snapshot and returns 0 when there is none. That matches the old field's starting value, so the class header's promise of null and 0 before a measurement stays true.

I thought about simpler options the code itself points to. I could keep the single Point and just return new Point(point) from the getter. That fixes the aliasing but still leaves x, y and the bar heights written separately with no visibility guarantee. I could also make setRealPullViewSize and both getters synchronized. That would work, but it takes a lock on the singleton for what is really a value publish. It would also leave barHeight and the Point as loose fields that the next reader of this class has to keep in step by hand. One immutable object states the rule directly.

For the landscape branch, the snapshot records 0 as the status bar height, because nothing is subtracted there. I deliberately do not start subtracting the status bar in landscape. The width and height stored for both orientations stay exactly what they were: portrait subtracts SystemUtils.getStatusBarHeight from dm.heightPixels, landscape keeps both dimensions whole, and a square screen still takes the portrait branch. virtualBarHeight is still measured in both orientations and still only stored and logged. The log line keeps its text and field order; only the barHeight value it prints in landscape changes, to the 0 that was really applied.

With the new lines, the example goes like this. The portrait call publishes a snapshot of 1080, 2260, 80 and the measured virtual bar height, and a caller gets a Point of 1080x2260. The landscape call publishes a new snapshot of 2340, 1080, 0 and the new virtual bar height, and logs barHeight:0. The Point the caller took earlier still reads 1080x2260, and a new getRealPullViewSize call returns a separate Point of 2340x1080. If a caller does point.y -= 100 on its copy, the next caller still gets 1080.

The early returns for a null activity or null DisplayMetrics stay as they are. They now leave the whole previous snapshot untouched rather than three loose fields, which is the same observable result. The comments on the fields and inside setRealPullViewSize that describe in-place updates and the portrait-only barHeight become false, so I rewrite them to describe the snapshot.

The one behaviour a caller can notice is intended. A Point obtained earlier no longer follows later measurements. A caller that needs the size after a rotation probably calls getRealPullViewSize again at that point anyway, but this still has to be checked where the method is used. No constant, static flag or other accessor of this class changes. setShareSmallWidth and getShareSmallWidth stay independent of the snapshot.

A test should pin down the following. Before any measurement, getRealPullViewSize returns null and getVirtualBarHeight returns 0. After a measurement, two calls return Points that are equal but not the same object. Changing one returned Point leaves the next returned value unchanged. A Point taken before a second measurement keeps its old values. A null activity leaves the previous size in place. A landscape measurement after a portrait one keeps the landscape width and height whole, as before.

@@ -35,16 +35,12 @@
      */
     public boolean isLoginUI = false;
     /**
-     * Null until setRealPullViewSize succeeds once. After that the same Point is updated in place,
-     * so a reference returned earlier sees later changes.
-     */
-    private Point point = null;
-    private int virtualBarHeight = 0;
-    /**
-     * Set only in the portrait branch. A landscape call keeps the value from the last portrait
-     * call, or 0 if there was none.
-     */
-    private int barHeight = 0;
+     * Null until setRealPullViewSize succeeds once. Each successful call replaces it with a new
+     * immutable snapshot in a single write, so width, height and both bar heights of one
+     * measurement are always read together and never mixed with those of another call. Callers
+     * only ever get copies, so nothing they do can change it.
+     */
+    private volatile PullViewSize pullViewSize = null;
     private int smallWidth = 0;
 
     /**
@@ -116,8 +112,8 @@
 
     @Override
     public void setRealPullViewSize(Activity activity) {
-        // A null activity or null metrics returns early and leaves point, barHeight and
-        // virtualBarHeight as they were.
+        // A null activity or null metrics returns early and leaves the last measured snapshot
+        // as it was.
         if (activity == null) {
             return;
         }
@@ -125,37 +121,45 @@
         if (dm == null) {
             return;
         }
-        if (point == null) {
-            point = new Point();
-        }
         int tempWidth = dm.widthPixels;
         int tempHeight = dm.heightPixels;
-
-        // Width greater than height is treated as landscape and kept whole. Otherwise the status
-        // bar height is subtracted from the height: a 1080x2340 screen with an 80 px bar gives
-        // 1080x2260. A square screen takes the portrait branch.
+        int tempBarHeight;
+
+        // Width greater than height is treated as landscape and kept whole, so no status bar
+        // height is taken off and 0 is recorded for it. Otherwise the status bar height is
+        // subtracted from the height: a 1080x2340 screen with an 80 px bar gives 1080x2260.
+        // A square screen takes the portrait branch.
         if (tempWidth > tempHeight) {
-            point.set(tempWidth, tempHeight);
+            tempBarHeight = 0;
         } else {
-            barHeight = SystemUtils.getStatusBarHeight(activity);
-            tempHeight = dm.heightPixels - barHeight;
-            point.set(tempWidth, tempHeight);
-        }
-        // Measured in both orientations, but only stored and logged, never subtracted from point.
-        virtualBarHeight = SystemUtils.getVirtualBarHeight(activity);
-        log.E("LabelView........setRealPullViewSize.................width:" + point.x + "  height:" + point.y + "   widthPixels:" + dm.widthPixels + "  heightPixels:" + dm.heightPixels + "   virtualBarHeight:" + virtualBarHeight + "  barHeight:" + barHeight);
+            tempBarHeight = SystemUtils.getStatusBarHeight(activity);
+            tempHeight = dm.heightPixels - tempBarHeight;
+        }
+        // Measured in both orientations, but only stored and logged, never subtracted from the size.
+        int tempVirtualBarHeight = SystemUtils.getVirtualBarHeight(activity);
+        PullViewSize size = new PullViewSize(tempWidth, tempHeight, tempBarHeight, tempVirtualBarHeight);
+        pullViewSize = size;
+        log.E("LabelView........setRealPullViewSize.................width:" + size.width + "  height:" + size.height + "   widthPixels:" + dm.widthPixels + "  heightPixels:" + dm.heightPixels + "   virtualBarHeight:" + size.virtualBarHeight + "  barHeight:" + size.barHeight);
 
     }
 
     @Override
     public Point getRealPullViewSize() {
-        // Null before the first successful setRealPullViewSize.
-        return point;
+        // Null before the first successful setRealPullViewSize. Every call returns its own Point,
+        // so changing it affects neither the stored size nor other callers, and it keeps the
+        // values of the measurement it was taken from.
+        PullViewSize size = pullViewSize;
+        if (size == null) {
+            return null;
+        }
+        return new Point(size.width, size.height);
     }
 
     @Override
     public int getVirtualBarHeight() {
-        return virtualBarHeight;
+        // 0 before the first successful setRealPullViewSize.
+        PullViewSize size = pullViewSize;
+        return size == null ? 0 : size.virtualBarHeight;
     }
 
     @Override
@@ -166,6 +170,25 @@
     @Override
     public int getShareSmallWidth() {
         return smallWidth;
+    }
+
+    /**
+     * One measurement taken by setRealPullViewSize. All fields are final, so a snapshot published
+     * through the volatile field is seen whole by every thread. barHeight is the status bar height
+     * actually subtracted from height: the measured value in portrait, 0 in landscape.
+     */
+    private static final class PullViewSize {
+        final int width;
+        final int height;
+        final int barHeight;
+        final int virtualBarHeight;
+
+        PullViewSize(int width, int height, int barHeight, int virtualBarHeight) {
+            this.width = width;
+            this.height = height;
+            this.barHeight = barHeight;
+            this.virtualBarHeight = virtualBarHeight;
+        }
     }
 
 
